Tapping a business in the list runs a handler that repeats itself. The code that opens the detail screen is written out twice, differing only in whether the entry is to be bound. In the rejected-entry branch, the same error toast and early return appear twice, and the test for a personal business is repeated at every step. A new extra or a changed message therefore has to be kept in step by hand. Simplify the tap handling so that each of these is stated once, with every tap still opening the same screen with the same data.

onItemClick has three outcomes: a detail screen for list type 1, an add-flow screen for a rejected entry, and a detail screen for everything else. The first and third build the same Intent for BusinessInfoActivity. Both put merStatus as a string only when it is not null, then merNo, then isToBind, and both call startActivity. The only real difference is the value of isToBind, which is false for list type 1 and info?.merStatus == 0 in the other case.

That difference is hard to see, because a reader has to compare two blocks of putExtra calls to find it. It is also fragile. If BusinessInfoActivity ever needs one more extra, someone has to remember both blocks, and forgetting one breaks only one of the lists. BusinessManagerActivity creates this fragment with type 0 and with type 1, so both paths are in real use and a mismatch would reach users.

The rejected branch has a similar problem inside the when expression that picks cls. Steps "1", "2" and "3" each compare info.merNature with 1, and a fourth comparison decides whether merBusinessType is sent. The toast 打回信息解析有误 and its return are written once for a personal business at step "3" and again for an unknown step. The when expression is meant to map a step to a screen, but two of its paths show UI and leave the function instead of producing a value.

For the detail screen I move the shared Intent code into a private function, openBusinessInfo, which takes the nullable info and the isToBind flag. Each call site then states only its own decision. I could also merge the two branches into one condition and compute isToBind as type != 1 && info?.merStatus == 0. I prefer not to, because the type 1 check has to come before the rejected check, and the early return makes that order obvious.

For the rejected branch I read the nature once into isPersonal and let the when expression yield null if there is no screen to reopen. A single null check after it shows the toast and returns. Moving the whole mapping into its own function is another option, but it is used in one place only, and isPersonal is needed again for the merBusinessType extra. Keeping it inline leaves the step, the nature and the extras next to each other.

Take a rejected entry with merNature 1 whose first rejection element is "3". Today the "3" arm enters its inner if, shows the toast and returns before cls gets a value. With the new code that arm yields null, so the check below shows the same toast and returns. With merNature 2 and step "3", both forms pick AddEnterPriseFiveActivity. Because 2 is not 1, merBusinessType is also still sent, with 0 as its default.

For the detail screen, take an entry with merStatus 0 in the type 0 list. It gets merStatus "0", its merNo and isToBind true, both now and afterwards. The same entry in the type 1 list gets isToBind false, because that call passes the literal. An entry with merStatus 4 in the type 1 list also keeps opening the detail screen with isToBind false, since the type check still comes first and returns.

Null handling needs some care. info is nullable, and when it is null the last branch still starts BusinessInfoActivity without a merStatus extra, with a null merNo and with isToBind false. openBusinessInfo therefore accepts a nullable info and keeps the same null test on merStatus. In the rejected branch, a null merNature compared with 1 gives false, so such an entry still counts as an enterprise one. A null response still falls through to the else arm, which now yields null and ends in the toast.

Nothing changes for callers, because openBusinessInfo is private and onItemClick keeps its signature. The existing comments on the step mapping and on isToBind also stay accurate: an unknown step or a null result still shows a toast and stops. I give the new function a short description saying that merStatus is left out when it is unknown, since that is the one rule in it that a later reader could overlook.

A test should pin down the started Intent for each kind of tap. The useful detail-screen cases are list type 1 with merStatus 4, and list type 0 with merStatus 0, with another status such as 2, and with a null merStatus. For rejected entries it should cover steps "1", "2" and "3" for both natures, plus an unknown step. It should check that the personal step "3" and the unknown step start no activity, and that merBusinessType is present only for enterprise entries.

@@ -164,53 +164,33 @@
         // For list type 1, every tap opens the detail screen with isToBind false, whatever the
         // status.
         if (type == 1) {
-            val intent = Intent(mActivity, BusinessInfoActivity::class.java)
-            if (info?.merStatus != null)
-                intent.putExtra("merStatus", info.merStatus.toString())
-            intent.putExtra("merNo", info?.merno)
-            intent.putExtra("isToBind", false)
-            startActivity(intent)
+            openBusinessInfo(info, false)
             return
         }
         if (info?.merStatus == 4) {
             // 审批不通过
             val response = info.getRepulseCauseStup(info.status)
+            val isPersonal = info.merNature == 1
             // The first element of the rejection data picks the add step to reopen. merNature 1
             // selects the personal screens and any other value the enterprise ones. Step "3"
             // exists only for enterprises, and an unknown step or a null result shows a toast and
             // stops.
             val cls = when (response?.get(0)) {
-                "1" -> {
-                    if (info.merNature == 1)
-                        AddPersonalOneActivity::class.java
-                    else {
-                        AddEnterPriseOneActivity::class.java
-                    }
-                }
-                "2" -> {
-                    if (info.merNature == 1)
-                        AddPersonalTwoActivity::class.java
-                    else
-                        AddEnterPriseTwoActivity::class.java
-                }
-                "3" -> {
-                    if (info.merNature == 1) {
-                        ToastUtils.showLong(ContextHolder.getContext(), "打回信息解析有误")
-                        return
-                    }
-                    AddEnterPriseFiveActivity::class.java
-                }
-                else -> {
-                    ToastUtils.showLong(ContextHolder.getContext(), "打回信息解析有误")
-                    return
-                }
+                "1" -> if (isPersonal) AddPersonalOneActivity::class.java else AddEnterPriseOneActivity::class.java
+                "2" -> if (isPersonal) AddPersonalTwoActivity::class.java else AddEnterPriseTwoActivity::class.java
+                "3" -> if (isPersonal) null else AddEnterPriseFiveActivity::class.java
+                else -> null
+            }
+            if (cls == null) {
+                ToastUtils.showLong(ContextHolder.getContext(), "打回信息解析有误")
+                return
             }
             // Only enterprise entries get merBusinessType, defaulting to 0. isRepulseCause marks
             // the screen as reopened after a rejection.
             startActivity(Intent(mActivity, cls).apply {
                 putExtra("name", info.legalName)
                 putExtra("idNumber", info.legalCerno)
-                if (info.merNature != 1) // 企业用户传递商户类型
+                if (!isPersonal) // 企业用户传递商户类型
                     putExtra("merBusinessType", info.merBusinessType ?: 0)
                 putExtra("merNo", info.merno)
                 putExtra("merPictureStatus", info.merPictureStatus)
@@ -221,15 +201,23 @@
             mActivity?.finish()
         } else {
             // merStatus 为 0 时进入绑定页面
-            val intent = Intent(mActivity, BusinessInfoActivity::class.java)
             // This branch is reached for any merStatus other than 4, including when info is null.
             // isToBind is true only when merStatus is 0.
-            if (info?.merStatus != null)
-                intent.putExtra("merStatus", info.merStatus.toString())
-            intent.putExtra("merNo", info?.merno)
-            intent.putExtra("isToBind", info?.merStatus == 0)
-            startActivity(intent)
-        }
+            openBusinessInfo(info, info?.merStatus == 0)
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped entry; the merStatus extra is left out when the status
+     * is unknown.
+     */
+    private fun openBusinessInfo(info: BusinessInfo?, isToBind: Boolean) {
+        val intent = Intent(mActivity, BusinessInfoActivity::class.java)
+        if (info?.merStatus != null)
+            intent.putExtra("merStatus", info.merStatus.toString())
+        intent.putExtra("merNo", info?.merno)
+        intent.putExtra("isToBind", isToBind)
+        startActivity(intent)
     }
 
     override fun showBusinessList(result: BusinessListResult?, refresh: Boolean) {
